Direct-route replies are compared and hashed whenever they are kept in sets or used as map keys, and every hashCode call allocates a throwaway array. equals also repeats checks that can never succeed. Both should be cheaper, with unchanged results.

Today hashCode builds a fresh six-element Object[] on every call and hands it to Arrays.hashCode. That costs an allocation for each lookup of a reply in a hash set or map, even though the set of fields is fixed and known at compile time. equals has a smaller waste of the same kind. After the instanceof test and the cast, it checks this == other and other == null again. other is the same reference as obj, which has already been tested for identity and for null, so both branches are dead and only cost two comparisons per call.

I can fold the fields into the hash one at a time. Arrays.hashCode starts from 1, and for each element it multiplies by 31 and adds the element's hashCode, or 0 for null. If I write out that same formula for walkURL, driveURL, transitURL, bikeURL, fromGps and toGps in that order, the result is identical for every instance. Nothing that has already stored a hash, or that depends on iteration order in a HashSet, sees a difference. Objects.hash would read more neatly, but it is varargs and would allocate the array just the same. Caching the hash in a field is not safe, because the fields are public and mutable, and callers rewrite the URLs in place by appending a query suffix.

Once hashCode no longer uses java.util.Arrays, that import goes too. The doc comment on hashCode still holds. It still leaves out action and still calls GpsData's own hashCode, so I only add a sentence saying the value matches the array-based form. equals keeps every field comparison as it is, so its results do not change.

Take an instance with walkURL "a" and every other field null. The old code hashes [ "a", null, null, null, null, null ]: it goes 1, then 31 + 97 = 128, then times 31 five more times. The new code reaches 128 after walkURL and then multiplies by 31 once per null field, which gives the same int. A test should check that the new hashCode equals Arrays.hashCode over the six fields for a few mixes of null and set values, including GpsData values.

@@ -1,6 +1,4 @@
 package org.valnomex.service.transit;
-
-import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -89,13 +87,6 @@
             return false;
         }
         TransitGetDirectRouteOutput other = (TransitGetDirectRouteOutput)obj;
-        // This can only repeat the identity check above, since other is the same reference as obj.
-        if (this == other) {
-            return true;
-        }
-        if (other == null) {
-            return false;
-        }
         // walkURL can be set or not set
         boolean walkURLcond1 = (this.walkURL != null);
         boolean walkURLcond2 = (other.walkURL != null);
@@ -212,11 +203,19 @@
 
     /**
      * The hash leaves out action, as equals does. It also hashes GpsData through its own
-     * hashCode while equals uses equalFields.
+     * hashCode while equals uses equalFields. The value is the same as hashing the six fields
+     * as an array, but is folded field by field so that no array is allocated per call.
      */
     @Override
     public int hashCode()
     {
-        return Arrays.hashCode(new Object[] {  this.walkURL, this.driveURL, this.transitURL, this.bikeURL, this.fromGps, this.toGps });
+        int result = 1;
+        result = 31 * result + (this.walkURL == null ? 0 : this.walkURL.hashCode());
+        result = 31 * result + (this.driveURL == null ? 0 : this.driveURL.hashCode());
+        result = 31 * result + (this.transitURL == null ? 0 : this.transitURL.hashCode());
+        result = 31 * result + (this.bikeURL == null ? 0 : this.bikeURL.hashCode());
+        result = 31 * result + (this.fromGps == null ? 0 : this.fromGps.hashCode());
+        result = 31 * result + (this.toGps == null ? 0 : this.toGps.hashCode());
+        return result;
     }
 }
